In the term deposit list view, choosing which info panel to show is harder to follow than it needs to be. The state is first mapped to a private enum, and that enum is then mapped straight back to the panel configuration. The code that empties and hides the panel area appears twice. The info panel, title label and tabs each spell out the same element description by hand. Please simplify this so that each rule is stated once and a new panel state means one change. What users see, and how the view is constructed, must stay exactly as today.

The core of the problem is in updateInfoPanels. It turns the cache item into a TermDepositPanelType with one when, and a second when turns that value into the panel props. The second when has one branch per enum constant plus a null branch, and none of them adds a decision. The enum is private to the class and I find no other reader of it in the code I am touching, so it is a detour between a condition and its result.

That detour has a cost. Adding a fourth panel state today means a new constant, a new condition in the first when and a new branch in the second. Someone reading the function has to match the names across both blocks to learn that, for example, a failed item ends up with getLoadingInProgress(). If each condition sits next to the props it selects, that mapping is readable on one line.

The order of the conditions matters and has to survive. isPartialSyncEmpty() is tested first, then isFailed(), then isEmptySuccess(). An item can probably satisfy both of the first two, since a partial sync that came back empty may also count as failed. In that case the sync panel must still win, so I keep the three tests in the same order with the same comparisons against true.

The tail of the function can be simplified as well. After adding the panel, it returns early if infoPanelLayout is already VISIBLE, and otherwise sets it to VISIBLE. The function has set the same layout to GONE a few lines earlier, and nothing in between shows it again, so the early return never applies. Even if it did, setting VISIBLE on a visible layout would be harmless. A plain assignment says the same thing.

The nesting goes away with two early returns. If getInfoPanels() gives null, there is nothing to choose from and the function stops after clearing. The inner let on panelProps is not needed either, because createInfoPanel accepts nullable InformationPanelProps and returns null for null. I can pass the result of the when directly and return when no view comes back. This also removes the lambda parameter called props, which currently shadows the class property of that name.

The second piece of duplication is the pair of calls that removes all children from infoPanelLayout and sets it to GONE. It stands at the top of updateInfoPanels and again in the error path when the cached list has no entries. The two calls belong together: clearing the children without hiding the container would leave an empty box with its margins, and hiding it without clearing would keep a stale panel inside. I put them in one private function, clearInfoPanel, and call it from both places. The !isHasData condition in the error path stays where it is.

The third piece is the SBSDesignElementDTO that createInfoPanel, createTitleLabel and createTabsView each build. All three pass a type name, an empty string, null, the props as a JSON tree and a final null. Only the type and the props differ. A small private function, createElementDto, that takes just those two values leaves the fixed positional arguments in a single place, where a mistake in their order is easier to notice.

I considered keeping the enum and moving the props lookup into it as a function per constant. That would remove the second when but would still leave three names that nobody outside this function needs. I also considered folding the creation of the models into a shared builder, but the label is bound to data while the info panel and tabs are bound to dataProvider, and TabsModel takes different constructor arguments. Sharing only the DTO is the part that is truly identical.

One oddity stays on purpose. createTabsView describes its element with DesignElementType.LABEL, although it builds tabs. That looks like a slip, but TabsModel may or may not look at the type, and I would have to check that before touching it. This task asks for the same behaviour, so the tabs keep the LABEL type and TabsProps(false).

Take an item for which isPartialSyncEmpty() is false and isFailed() is true. Under the present lines the first when gives LOADING, the second gives panels.getLoadingInProgress(), and the layout ends with one child and VISIBLE. Under the new lines the single when gives panels.getLoadingInProgress() directly, and the layout again ends with one child and VISIBLE. For an item where all three checks are false, panelType is null today and so is panelProps, which leaves the layout empty and GONE. With the new lines the when gives null, createInfoPanel returns null, and the function returns with the layout in that same state.

The error path behaves the same way. If error.second holds an empty list, isHasData is false, and both versions empty the layout and hide it. If the list has two deposits, isHasData is true and neither version touches the panel. The props serialised for the label also stay the same: Gson().toJsonTree works from the runtime object, so receiving it through a parameter of type Any? does not alter the JSON, and a null title label would still be handed to Gson as null.

Nothing changes for callers. TermDepositListWidget constructs the view with the package, dto, data and context, and the constructor is untouched; everything I add or remove is private. A useful test would feed items for the sync, failed, empty and normal states and check which panel props are used and whether the container is visible, including an item that is both partially synced and failed, to pin down the precedence. It should also send a failed item followed by a normal one, so that the old panel is shown to disappear.

@@ -236,8 +236,7 @@
                 val isHasData = error.second?.list?.isNotEmpty() == true
                 val isEmpty = !isHasData
                 if (!isHasData) {
-                    infoPanelLayout?.removeAllViews()
-                    infoPanelLayout?.visibility = GONE
+                    clearInfoPanel()
                 }
                 // The button is shown only for data returned with a response code other than 200 or 416
                 footerView?.updateVisibility(
@@ -459,47 +458,41 @@
      * Clears any previous panel first, so at most one panel is shown per update.
      */
     private fun updateInfoPanels(cacheItem: TermDepositCache.TermDepositItem?) {
+        clearInfoPanel()
+
+        val panels = props.getInfoPanels() ?: return
+        // The order matters: an empty partial sync takes precedence over a failed fetch.
+        val panelProps = when {
+            cacheItem?.isPartialSyncEmpty() == true -> panels.getSyncInProgress()
+            cacheItem?.isFailed() == true -> panels.getLoadingInProgress()
+            cacheItem?.isEmptySuccess() == true -> panels.getEmpty()
+            else -> null
+        }
+
+        val panel = createInfoPanel(panelProps) ?: return
+        infoPanelLayout?.addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        infoPanelLayout?.visibility = VISIBLE
+    }
+
+    /**
+     * Empties the panel container and hides it, so its margins take no space without a panel.
+     */
+    private fun clearInfoPanel() {
         infoPanelLayout?.removeAllViews()
         infoPanelLayout?.visibility = GONE
-
-        props.getInfoPanels()?.let { panels ->
-            val panelType = when {
-                cacheItem?.isPartialSyncEmpty() == true -> TermDepositPanelType.SYNC
-                cacheItem?.isFailed() == true -> TermDepositPanelType.LOADING
-                cacheItem?.isEmptySuccess() == true -> TermDepositPanelType.EMPTY
-                else -> null
-            }
-
-            val panelProps = when (panelType) {
-                TermDepositPanelType.SYNC -> panels.getSyncInProgress()
-                TermDepositPanelType.LOADING -> panels.getLoadingInProgress()
-                TermDepositPanelType.EMPTY -> panels.getEmpty()
-                null -> null
-            }
-
-            panelProps?.let { props ->
-                createInfoPanel(props)?.let { view ->
-                    infoPanelLayout?.addView(
-                        view,
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    if (infoPanelLayout?.visibility == VISIBLE) return
-                    infoPanelLayout?.visibility = VISIBLE
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Describes a child element that this view builds itself; only the type and props vary.
+     */
+    private fun createElementDto(type: DesignElementType, elementProps: Any?) =
+        SBSDesignElementDTO(type.typeName, "", null, Gson().toJsonTree(elementProps), null)
 
     /**
      * Returns null without building anything when the props or the list data provider are missing.
      */
     private fun createInfoPanel(infoPanelProps: InformationPanelProps?): View? {
-        val dto = SBSDesignElementDTO(
-            DesignElementType.INFO_PANEL.typeName, "", null, Gson().toJsonTree(
-                infoPanelProps ?: return null
-            ), null
-        )
+        val dto = createElementDto(DesignElementType.INFO_PANEL, infoPanelProps ?: return null)
         val dataProvider = dataProvider ?: return null
         return InformationPanelModel(packageName, dto, context, dataProvider).createView()
     }
@@ -508,16 +501,12 @@
      * The title label is bound to the screen's data provider, not to the list's provider.
      */
     private fun createTitleLabel(): View {
-        val dto = SBSDesignElementDTO(
-            DesignElementType.LABEL.typeName, "", null, Gson().toJsonTree(props.getTitleLabel()), null
-        )
+        val dto = createElementDto(DesignElementType.LABEL, props.getTitleLabel())
         return LabelModel(packageName, dto, context, data).createView()
     }
 
     private fun createTabsView(): View {
-        val dto = SBSDesignElementDTO(
-            DesignElementType.LABEL.typeName, "", null, Gson().toJsonTree(TabsProps(false)), null
-        )
+        val dto = createElementDto(DesignElementType.LABEL, TabsProps(false))
         // Falls back to an empty plain View if the list provider has not been created yet.
         val dataProvider = dataProvider ?: return View(context)
         return TabsModel(dto, context, dataProvider).createView()
@@ -579,11 +568,4 @@
         widgetDataProvider?.handleLoadingState(showLoading, currentType)
     }
 
-    /**
-     * Selects which of the three configured info panels updateInfoPanels shows.
-     */
-    private enum class TermDepositPanelType {
-        SYNC, LOADING, EMPTY
-    }
-
 }
